The report-card screen always opens on the first tab, and the action-bar subtitle always reads the exam definition title, even after the user moves to marks assignment or a report card tab. A caller has no way to open the module on a particular page. The reload callback does nothing. Callers should be able to pass a starting page, the fragment should keep the current page when it is recreated, and the subtitle should name the page on screen. A reload for one of the page refresh actions should bring that page up and refresh it.

Today the fragment inflates its layout in onCreateView, binds viewPager and tabLayout, stores getArguments() in extras and calls setHeaderInfo(). That method always sets the subtitle to getString(R.string.exam_defination) wrapped in small tags. In initViewPagerAndTabs the only use of extras is a null test, and when the bundle is present the pager is sent to page 0, where it already starts. Whatever a caller puts in the arguments is ignored.

The tab listener is a chain of five if blocks. Each compares tab.getPosition() with a literal from 0 to 4, moves the pager and sends the matching broadcast. Each else branch calls tab.getPosition() and drops the result. The position-to-action mapping appears only in that chain, and the tab order is fixed only by the order of the addFragment calls. The existing comment already warns that the two must be kept in step by hand. onReload(String action) has an empty body, so an action sent through the listener interface has no effect.

The user-facing gaps are these. The subtitle stays on the exam definition title whatever tab is selected. No caller can open the module on, say, the student report card page. The fragment keeps no record of its own current page in saved state. I want one table of broadcast actions and one table of title resources, both indexed by page position, and both the listener and the reload path should use them. Then the mapping exists once, and the subtitle can be computed from the position like the action is.

The starting page comes from a new public argument key, ARG_START_PAGE. Callers have to name that key, so it is public. A small static newInstance(int) builds the arguments for them. DashBoardFragment constructs the fragment with new ReportCardsFragment() and no arguments. That has to keep working exactly as now, and it does: with no arguments the start page falls back to 0. A bundle without the key also gives 0, which is what the old setCurrentItem(0) did.

I resolve the page in onCreateView because both savedInstanceState and the arguments are available there, and setHeaderInfo is called there too. The subtitle for the first frame is then already the right one. Saved state wins over arguments: after recreation the user should land where they were, not where the caller first pointed them. Any value below 0 or at or beyond the length of the action table falls back to 0. A bad argument then opens the first page instead of throwing from the title lookup or the adapter's list.

The current position lives in a new selectedPage field. The listener updates it and a new onSaveInstanceState writes it. ViewPager probably restores its own item from view state when it has an id. I still want the fragment's own value, because the subtitle has to be set in onCreateView, before any view state comes back. The toast in onActivityCreated stays as it is, since nothing in this task touches it.

setHeaderInfo gains a page parameter and looks up PAGE_TITLES[page]. The HomeActivity cast stays, and so do the small wrapper and Html.fromHtml. The comment in onCreateView is updated to say the subtitle names the page that opens first, instead of implying it is fixed. The five addFragment calls keep their titles and order. Their comment now says the positions index both tables, so a reordering has to be mirrored in both.

In initViewPagerAndTabs the null test on extras goes. The pager is sent to selectedPage after setupWithViewPager and before the tab listener is attached. The tab for the start page therefore gets selected through the pager, but no broadcast goes out for it. The pages are freshly created at that point, and the old code did not broadcast on entry either. The listener reads the position once and returns if it lies outside the table, matching today's rule that a position above 4 sends nothing. Otherwise it records selectedPage, moves the pager, sets the subtitle and sends PAGE_ACTIONS[position] through a helper. The five action strings stay character for character, because the pages' own receivers probably filter on them.

For onReload I search the action table for the given string. An unknown or null action is ignored, since equals on a literal with null is false. If the matching page is not the current one, viewPager.setCurrentItem is enough: the page change listener that setupWithViewPager installs selects the tab, onTabSelected fires, and that sends the broadcast and updates the subtitle. If the page is already shown, no tab selection happens, so I send the refresh directly. Otherwise reloading the visible page would do nothing. A reload before the view exists returns early because viewPager is still null.

I considered a switch over the position instead of the tables. It would still repeat the mapping, and onReload could not search it. I also considered carrying the action as a field of each page fragment. That would touch the page classes, and the change should stay inside this file.

Example: arguments with ARG_START_PAGE set to 3 and no saved state. Today the pager opens on page 0 with the exam definition subtitle. With the new lines, resolveStartPage returns 3, the subtitle shows the course report card title from the first frame, and the pager opens on page 3. Second example: the user is on tab 4 and the device rotates. Today the fragment records nothing and setHeaderInfo puts the exam definition subtitle back. Now selectedPage 4 is saved, restored in onCreateView, and both subtitle and pager come back on the student report card page.

A value of 7 or -1 for the argument gives page 0 and the first title. onReload("REPORT_REFRESH") while page 0 is shown moves to page 2, and the REPORT_REFRESH broadcast is sent from onTabSelected. The same call while page 2 is shown sends REPORT_REFRESH once, directly. The EXAM_REFRESH receiver registered in onResume still hears the tab-0 broadcast as before, and its comment stays true.

A test should pin down these cases. No arguments opens page 0 with the exam subtitle. The argument selects its page, and out-of-range values fall back to 0. Saved state overrides the argument. Selecting each tab sends exactly its action and sets its title. onReload with a known action on a different page, the same page, and an unknown action sends one broadcast, one broadcast, and none.

@@ -38,9 +38,39 @@
 
 public class ReportCardsFragment extends Fragment implements OnReloadListener {
     /**
-     * Arguments bundle read in onCreateView. It is only ever tested for null.
+     * Optional argument naming the page, 0 to 4, that the pager opens on. Any other value opens
+     * the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Broadcast action sent to each page when its tab is selected, indexed by page position.
+     */
+    private static final String[] PAGE_ACTIONS = {
+            "EXAM_REFRESH",
+            "MARKS_ASSIGN_REFRESH",
+            "REPORT_REFRESH",
+            "COURSE_REPORT_REFRESH",
+            "STUDENT_REPORT_REFRESH"
+    };
+    /**
+     * Title of each page, indexed by page position. Also used as the action bar subtitle.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.exam_defination,
+            R.string.marks_assignment,
+            R.string.report_card_defination,
+            R.string.course_report_card,
+            R.string.student_report_card
+    };
+    /**
+     * Arguments bundle read in onCreateView. It may carry ARG_START_PAGE.
      */
     Bundle extras;
+    /**
+     * Position of the page currently shown. Saved across recreation.
+     */
+    int selectedPage;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -53,6 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page.
+     */
+    public static ReportCardsFragment newInstance(int startPage) {
+        ReportCardsFragment fragment = new ReportCardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -72,18 +119,36 @@
         ButterKnife.bind(this, view);
 
         extras = getArguments();
+        selectedPage = resolveStartPage(savedInstanceState);
         // Casts getActivity() to HomeActivity, so any other host activity throws
-        // ClassCastException. The title is wrapped in <small> and passed through Html.fromHtml so
-        // the subtitle renders smaller.
-        setHeaderInfo();
+        // ClassCastException. The subtitle names the page that opens first. The title is wrapped
+        // in <small> and passed through Html.fromHtml so the subtitle renders smaller.
+        setHeaderInfo(selectedPage);
 
 
         return view;
     }
 
-    private void setHeaderInfo() {
-
-        ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(Html.fromHtml("<small>"+getString(R.string.exam_defination)+"</small>"));
+    private void setHeaderInfo(int page) {
+
+        ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(Html.fromHtml("<small>"+getString(PAGE_TITLES[page])+"</small>"));
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment keeps the page the user was
+     * on. Anything outside 0 to the last page falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (extras != null) {
+            page = extras.getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_ACTIONS.length) {
+            page = 0;
+        }
+        return page;
     }
 
 
@@ -107,9 +172,9 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         PagerAdapters adapters = new PagerAdapters(getChildFragmentManager());
-        // The order of these calls fixes the tab positions 0 to 4 that onTabSelected maps to
-        // broadcast actions. For example, position 2 is ReportCardDefinationFragment and receives
-        // REPORT_REFRESH, so reordering here needs the same change there.
+        // The order of these calls fixes the tab positions 0 to 4 that index PAGE_ACTIONS and
+        // PAGE_TITLES. For example, position 2 is ReportCardDefinationFragment and receives
+        // REPORT_REFRESH, so reordering here needs the same change in both tables.
         adapters.addFragment(new ExamDefinationFragment(), getString(R.string.exam_defination));
         adapters.addFragment(new MarksAssignMentFragment(), getString(R.string.marks_assignment));
         adapters.addFragment(new ReportCardDefinationFragment(), getString(R.string.report_card_defination));
@@ -121,54 +186,27 @@
         viewPager.setOffscreenPageLimit(0);
         // Creates one tab per adapter page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        if (extras != null)
-        {
-            viewPager.setCurrentItem(0);
-        }
-
-
-        // Each tab switches the pager and broadcasts a refresh to its page
+        // Opens on the page resolved in onCreateView. No refresh is broadcast for it because the
+        // listener below is not attached yet.
+        viewPager.setCurrentItem(selectedPage);
+
+
+        // Each tab switches the pager, records the page, updates the subtitle and broadcasts a
+        // refresh to its page
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exactly one of the five position checks matches. For example, selecting tab 3
-                // fails the first three, moves the pager to 3 and sends COURSE_REPORT_REFRESH. Any
-                // position above 4 sends nothing.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("EXAM_REFRESH"));
-                } else {
-                    tab.getPosition();
+                // The position indexes PAGE_ACTIONS and PAGE_TITLES. For example, selecting tab 3
+                // moves the pager to 3, shows the course report card title and sends
+                // COURSE_REPORT_REFRESH. Any position outside the tables sends nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position >= PAGE_ACTIONS.length) {
+                    return;
                 }
-
-                if (tab.getPosition() == 1) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("MARKS_ASSIGN_REFRESH"));
-                } else {
-                    tab.getPosition();
-                }
-
-                if (tab.getPosition() == 2) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("REPORT_REFRESH"));
-                } else {
-                    tab.getPosition();
-                }
-
-                if (tab.getPosition() == 3) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("COURSE_REPORT_REFRESH"));
-                } else {
-                    tab.getPosition();
-                }
-
-                if (tab.getPosition() == 4) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("STUDENT_REPORT_REFRESH"));
-                } else {
-                    tab.getPosition();
-                }
-
+                selectedPage = position;
+                viewPager.setCurrentItem(position);
+                setHeaderInfo(position);
+                sendRefresh(position);
             }
 
             @Override
@@ -196,10 +234,30 @@
         }
     }
 
+    /**
+     * Shows the page whose refresh action is the given one and refreshes it. Moving to another
+     * page sends the refresh through onTabSelected; the page already shown is refreshed directly.
+     * An unknown action is ignored.
+     */
     @Override
     public void onReload(String action) {
-
-
+        if (viewPager == null) {
+            return;
+        }
+        for (int page = 0; page < PAGE_ACTIONS.length; page++) {
+            if (PAGE_ACTIONS[page].equals(action)) {
+                if (viewPager.getCurrentItem() == page) {
+                    sendRefresh(page);
+                } else {
+                    viewPager.setCurrentItem(page);
+                }
+                return;
+            }
+        }
+    }
+
+    private void sendRefresh(int page) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(PAGE_ACTIONS[page]));
     }
 
 
